In the question 1 and question 3 imports, a file can hold two lines for the same key: the same group and network type in question 1, or the same group and eligibility method in question 3. The second line then silently overwrites the amount or count stored by the first. A file like that is almost certainly malformed, and the mistake goes unnoticed. The import should reject such a file at the repeated line and quote both line numbers, as it already does for other bad lines. Importing the same period again in a later file must still update the stored values.

In importQuestion1, each 14-character line is matched to a row by its first character, the event group, looked up within the period. The second character then picks one of four amount setters, and the row is updated or created. The Javadoc states the consequence openly: a repeated group and type overwrites the earlier amount. importQuestion3 works the same way. It keys the row on the second character, the eligibility method, and the first character picks one of five count setters. In both parsers, if a file has two lines with the same first two characters, the later line wins without any message. Question 2 has no such issue, because it deletes all rows for the period and inserts one row per line.

The need is to tell two cases apart. One is a key repeated within a single file, which is a data error. The other is a key that already exists in the database from an earlier import, which is a legitimate refresh. Looking at the database alone cannot separate them, because a row found by findByCdgrupoeventoAndNrPeriodo may come from a previous file. So the check has to remember what the current file has already used. A map from the two-character key to the line number where it first appeared is enough. Storing the line number lets the message name both lines, which is more useful than naming only the second.

In both files the key is simply line.substring(0, 2), because the two columns that together decide which cell is written are columns 0 and 1. I run the check right after the length check. That way a duplicate is reported before any lookup or write for that line, and the substring is safe because the length is already known to be 14 or 10. The map is created once per call next to the other per-file locals, so separate imports never share state. That matches how linha is reset at the start of each parser. The stateless bean could otherwise be handed to another caller with stale data if the map were a field.

I considered scanning the whole file first and rejecting it before anything is saved. That would behave differently from every other validation here. Bad lengths, unknown network types, unknown groups and unparsable numbers all stop at the offending line, and earlier rows stay saved, as the comment in importQuestion1 says. A duplicate stops the same way. Whether the container rolls those earlier writes back probably depends on how a plain Exception is treated by the transaction settings, and that is unchanged by this.

Edge cases: a duplicate whose type or group code is invalid never reaches the second occurrence, because the first occurrence already throws the invalid-code exception. Two lines with the same group but different types, such as "11..." and "12...", have different keys and still fill the same row, as intended. Trailing spaces in the amount field do not affect the key. Imports need java.util.HashMap and java.util.Map. I write the generics without the diamond to match the era of the surrounding EJB code.

Take a question 1 file with line 1 "11000000001000", line 2 "12000000000500" and line 3 "11000000002000". Today, group 1 ends with vlredecontrcred 20.00 and vlservicoproprio 5.00, and nothing reports that line 1 was discarded. With the check, lines 1 and 2 are processed as before. Line 3 then throws "Linha duplicada para o mesmo grupo de evento e tipo de rede. Linhas: 1 e 3", and vlredecontrcred keeps 10.00. Importing a second file later with "11000000003000" still updates the amount to 30.00, because that file's map starts empty.

For question 3, the lines "1A00000010" and "1A00000020" currently leave qtconsulta at 20 for method A. Now the second line throws "Linha duplicada para o mesmo grupo de evento e método de elegibilidade. Linhas: 1 e 2". Meanwhile "1A00000010" followed by "2A00000007" still fills qtconsulta and qtambulatorial on one row.

The Javadoc of importQuestion1 claims overwriting, and that becomes false, so I rewrite it. I also extend the importQuestion3 Javadoc. Tests should cover three things: a duplicate in each parser produces the message with both line numbers, distinct keys with the same row key still merge, and a second import of the same period still updates rather than failing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -94,8 +96,9 @@
     /**
      * Each line is exactly 14 characters: column 0 is the event group code, column 1 the network
      * type 1 to 4, and columns 2 to 13 an amount in cents. A line sets one of four amounts on its
-     * group's row, so up to four lines for the same group fill one row, and a repeated group and
-     * type overwrites the earlier amount.
+     * group's row, so up to four lines for the same group fill one row. A group and type repeated
+     * within one file is rejected, quoting both line numbers, instead of silently overwriting the
+     * earlier amount; a later import of the same period still overwrites the stored amounts.
      */
     @Override
     public void importQuestion1(Tissperiodoradar periodoRadar, Integer periodo, String filename) throws Exception {
@@ -106,6 +109,8 @@
             // Lê cada linha do arquivo
             String line;
             Tisseventosgrupoorigem quest1 = null;
+            // Primeira linha em que cada par grupo/tipo de rede apareceu neste arquivo.
+            Map<String, Integer> chavesLidas = new HashMap<String, Integer>();
             linha = 0;
             while ((line = in.readLine()) != null) {
                 linha++;
@@ -114,6 +119,15 @@
                 if (line.length() != 14) {
                     throw new Exception("Arquivo inválido para importação da questão 1. Linha: " + linha);
                 }
+                // The same group and network type twice in one file would overwrite the earlier
+                // amount, so it stops the import and names both lines.
+                String chave = line.substring(0, 2);
+                Integer linhaAnterior = chavesLidas.get(chave);
+                if (linhaAnterior != null) {
+                    throw new Exception("Linha duplicada para o mesmo grupo de evento e tipo de rede. Linhas: "
+                            + linhaAnterior + " e " + linha);
+                }
+                chavesLidas.put(chave, linha);
                 // The group code, looked up within this period, decides whether this line updates
                 // an existing row or builds a new one.
                 quest1 = mngrEventGrupo.findByCdgrupoeventoAndNrPeriodo(line.substring(0, 1), periodoRadar);
@@ -222,6 +236,7 @@
      * Each 10-character line holds an event group 1 to 5 in column 0, the eligibility method code
      * in column 1 and an eight-digit count in columns 2 to 9. Unlike question 1, the row key is
      * the second character, and each line fills one of five count columns of that method's row.
+     * A group and method repeated within one file is rejected, quoting both line numbers.
      */
     @Override
     public void importQuestion3(Tissperiodoradar periodoRadar, Integer periodo, String filename) throws Exception {
@@ -232,6 +247,8 @@
             // Lê cada linha do arquivo
             String line;
             Tissverificacaoelegibilidade quest3 = null;
+            // Primeira linha em que cada par grupo/método apareceu neste arquivo.
+            Map<String, Integer> chavesLidas = new HashMap<String, Integer>();
 
             linha = 0;
             while ((line = in.readLine()) != null) {
@@ -239,6 +256,13 @@
                 if (line.length() != 10) {
                     throw new Exception("Arquivo inválido para importação da questão 3. Linha: " + linha);
                 }
+                String chave = line.substring(0, 2);
+                Integer linhaAnterior = chavesLidas.get(chave);
+                if (linhaAnterior != null) {
+                    throw new Exception("Linha duplicada para o mesmo grupo de evento e método de elegibilidade. Linhas: "
+                            + linhaAnterior + " e " + linha);
+                }
+                chavesLidas.put(chave, linha);
                 quest3 = mngrVerEleg.findByTpmetodoeligibilidadeAndNrPeriodo(line.substring(1, 2), periodoRadar);
                 Boolean find;
                 if (quest3 == null) {
